In the earnings list, a shift row shows nothing where the logo belongs until the image has loaded, and that square stays empty for good if the image cannot be loaded. On a slow connection, or for a shift without a usable logo, the row looks broken and is harder to tell apart from its neighbours.

Show a neutral stand-in, derived from the shift's title, until the logo is there, and keep it when loading fails. It must occupy the same square so the row does not move, must not show behind a loaded logo, and must not add anything to what screen readers announce.

The row draws its logo with a single AsyncImage. The request carries only the image URL and a crossfade, and the call passes a content description, a ContentScale and a size. Nothing in it says what to draw while the request is running or after it has failed, so in both cases the image draws nothing.

The space itself is reserved, because requiredSize fixes the logo at 46dp whatever the state of the load. That is good for layout, but it also means that a failed load leaves a blank 46dp square at the start of the row. The screen gives no hint whether the logo is still coming, is missing or has failed.

The view state already holds something usable for a stand-in, namely the title. A tile with the first letter or digit of the title needs no new field and no new drawable. It also gives each row a mark of its own, which a generic grey picture would not do, although two titles with the same initial still look alike.

The nearest alternative is to set a placeholder and an error image on the request or on AsyncImage. Those take a drawable or a painter, so a letter that depends on the title would mean drawing text by hand in a custom painter. The existing TextBody2 composable already does that job in the app's own type style, so I prefer to compose the tile from it.

Another alternative is the image library's subcomposing variant, which accepts composable content for each load state. Subcomposition costs more per item, and this row is an entry in a list, so I would rather keep AsyncImage and track one Boolean beside it. The onSuccess callback of AsyncImage is enough for that. Loading and failure need no separate handling, because both should show the same tile.

I therefore move the logo into a private ShiftLogo composable, where a Box takes the requiredSize of 46dp and the image fills that Box. The tile is composed first and the image after it, so the image lies on top. The row passes only its view state, and the public signature of ShiftRow stays as it is.

The tile has to go away once the logo has arrived, not merely be covered. ContentScale.Fit leaves bands free when a logo is not square, and many logos have transparent areas, so a tile left underneath would show through. For that reason the tile is composed only while isLoaded is false. The crossfade still applies to the logo, so it fades in over the row's own background, just as it does today.

The flag must belong to one image, not to one position in the list. If the row is recomposed with another shift, a flag that stays true would hide the tile while the new logo is still loading. Keying remember on viewState.imageUrl starts again from false whenever the URL changes. If the URL is the same, the flag survives, which is right because the image is the same too.

An example makes the difference concrete. Take a shift titled "Evening shift" whose URL points to an image that no longer exists. Under the present lines the request fails and the 46dp square stays empty. Under the new lines onSuccess is never called, isLoaded stays false, and the square keeps a rounded grey tile with the letter E. If the same URL does deliver an image, the tile shows only until onSuccess runs, and after that only the logo remains.

Titles do not always begin with a letter. For "(late) cleaning" the plain first character would be a bracket, which says nothing, so I look for the first character that is a letter or a digit and put it in upper case, which gives L. A title such as "24 hour cover" gives 2. If a title has no such character at all, the initial is an empty string and the tile is simply plain, which is still better than a hole in the row.

Accessibility needs some care, because the tile contains real text. Without further measures a screen reader could announce a lone "E" next to the title. The tile therefore clears its semantics. The content description stays on the AsyncImage, so the logo is described with the same string as before in every load state.

Two comments stop being accurate with this. The KDoc calls the row stateless, while the logo beneath it now remembers whether it has loaded, so the text should say exactly that and keep its remark about the modifier. The file header describes only the asynchronous loading and one preview, so it should also mention the tile and the second preview. The explanation of requiredSize, Fit and crossfade moves with the code it describes.

The size is needed in the logo and in the new preview, so it becomes a private ShiftLogoSize value instead of a repeated number. The preview renders the tile on its own, because the existing row preview depends on the sample state and on how the image library behaves in the editor, which is not a dependable way to look at the tile. For colours I reuse grey2 for the tile and black for the letter, both of which this row already uses. I expect them to contrast well, since grey2 also serves as the divider colour and is probably light, but that is worth a look on a device.

A UI test should pin down three cases with a controlled image loader. While loading and after a failure, the tile must be present, and after a success it must be gone. A change of URL on the same row must bring the tile back until the second image succeeds. The test should also check that the logo's bounds are 46dp square in all these states, and that the initial never appears as separate text in the semantics tree. A logo served from the memory cache may still show the tile for a frame at the start, which I accept, because avoiding it would mean asking the cache during composition.

@@ -1,28 +1,37 @@
 /*
  * Renders one shift entry of the earnings list as a Compose row with a logo, a title over a date,
  * and the total amount on the right. The logo is loaded asynchronously from the view state's image
- * URL. An optional 1dp divider is drawn under the row only when the view state asks for it, so the
- * caller decides which rows are separated. A preview shows the row inside the app screen styling
- * with sample state.
+ * URL; until it has loaded, and for good if it cannot be loaded, a tile with the initial of the
+ * title stands in its place. An optional 1dp divider is drawn under the row only when the view
+ * state asks for it, so the caller decides which rows are separated. One preview shows the row
+ * inside the app screen styling with sample state, another shows the tile alone.
  */
 package com.lanrobex.worker.activity.earnings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,9 +46,11 @@
 import com.lanrobex.worker.compose.styling.grey2
 import com.lanrobex.worker.compose.styling.grey4
 
+private val ShiftLogoSize = 46.dp
+
 /**
- * Stateless: all content comes from viewState, and the caller's modifier applies only to the outer
- * column, not to the inner row.
+ * All content comes from viewState; the only thing remembered below is whether the logo has loaded.
+ * The caller's modifier applies only to the outer column, not to the inner row.
  */
 @Composable
 fun ShiftRow(viewState: ShiftItemViewState, modifier: Modifier = Modifier) {
@@ -58,18 +69,7 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // requiredSize fixes the logo at 46dp whatever constraints arrive, ContentScale.Fit
-            // keeps the whole image visible inside that square, and crossfade fades it in once it
-            // has loaded.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(viewState.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = stringResource(id = R.string.company_logo),
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.requiredSize(46.dp)
-            )
+            ShiftLogo(viewState = viewState)
 
             // weight(1f) gives this column all width left after the logo and the amount, so a long
             // title wraps here rather than pushing the amount off the edge; the column is centred
@@ -118,6 +118,58 @@
     }
 }
 
+/**
+ * requiredSize fixes the logo at ShiftLogoSize whatever constraints arrive, ContentScale.Fit keeps
+ * the whole image visible inside that square, and crossfade fades it in once it has loaded.
+ */
+@Composable
+private fun ShiftLogo(viewState: ShiftItemViewState) {
+    // Keyed on the URL, so a row that is reused for another shift starts with the tile again.
+    var isLoaded by remember(viewState.imageUrl) { mutableStateOf(false) }
+
+    Box(modifier = Modifier.requiredSize(ShiftLogoSize)) {
+        // Left out once the logo is there, because the tile would show through transparent areas
+        // and beside logos that are not square.
+        if (!isLoaded) {
+            ShiftLogoPlaceholder(title = viewState.title, modifier = Modifier.fillMaxSize())
+        }
+
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(viewState.imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = stringResource(id = R.string.company_logo),
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Tile with the first letter or digit of the title, or a plain tile if the title has neither. It
+ * is hidden from accessibility services, as the logo itself carries the description.
+ */
+@Composable
+private fun ShiftLogoPlaceholder(title: String, modifier: Modifier = Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    Box(
+        modifier = modifier
+            .background(grey2, RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        TextBody2(
+            modifier = Modifier.wrapContentHeight(),
+            text = initial,
+            color = black,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ShiftRowPreview() {
@@ -125,3 +177,9 @@
         ShiftRow(viewState = ShiftItemViewState.previewState)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShiftLogoPlaceholderPreview() {
+    ShiftLogoPlaceholder(title = "Evening shift", modifier = Modifier.requiredSize(ShiftLogoSize))
+}
